The add-user screen repeats itself when it handles results. Each outcome of adding a lock user does its own hop to the UI thread and its own hiding of the loading state, so a new outcome can easily forget one of them. The request numbers for the two pickers are typed once where a picker is opened and again where its result is read, and the country code text is built twice. Please tidy this so each rule lives in one place and is easy to follow. What the user sees, and what the calling screen receives, must stay the same.

The heart of this screen is the call to addUser and what happens when it answers. Today the callback has three endings: success, error 4005, and every other error. Each one calls getActivity().runOnUiThread with its own anonymous Runnable, and each Runnable starts with hideLoading(). Only the line or two after that differs. The check that getActivity() is not null is also written twice, once in onResponse and once in onError.

The repetition matters because the rule it encodes is easy to break. Anyone adding a fourth ending has to remember the attachment check, the thread hop and the hiding of the loading state. Forgetting the last leaves the waiting state on screen after the answer has arrived. Nothing in the present shape helps; the rule exists only as a pattern to copy.

So I want one private method that owns the shared part: if the fragment still has an activity, post to the UI thread, hide the loading state, then run whatever is specific to that ending. I call it deliverAddUserOutcome and give it a Runnable. The name is deliberately narrow, because the class extends BaseFragment and a short generic name such as finishLoading could clash with something inherited.

With that in place onError needs only one Runnable, and the choice between toast and alert moves inside it. The comparison with 4005 therefore happens on the UI thread instead of the callback thread. That is harmless, because i is a parameter that is never reassigned and the Runnable captures its value. The present code already captures i that way for the alert, so the language level allows it.

Taking the error codes through by value: for 4005 the present lines hide the loading state and show the admin_full toast; afterwards the shared method hides the loading state and the Runnable shows the same toast. For some other code, say 4001, the present lines hide the loading state and pass 4001 to LockResult.getErrorMessage for an alert, and the new ones do the same in the same order.

The success ending needs the most care about order. Today it is hideLoading, then setResult with RESULT_OK, then onBackPressed. The result has to be set before the activity closes, or the calling screen would not see RESULT_OK. The shared method runs hideLoading first and the outcome second, and I keep the two activity calls in their present order inside the outcome, so the sequence is unchanged.

I considered having the shared method check getActivity() again inside the posted Runnable, since the fragment could in principle detach between the check and the run. The present code has the same gap, and closing it would be a change of behaviour rather than a tidy-up, so I leave it alone. The same goes for an answer that arrives after detachment: it is dropped and the loading state is not cleared, both before and after. The comment saying so moves to the shared method, since that is where the decision will be made.

Another route would be separate named methods for success and failure, each still posting for itself. That would shorten the callback but keep the duplicated hop, which is the actual problem. Lambdas would be shorter than anonymous classes, but the surrounding code uses anonymous classes throughout, and I prefer not to lean on how the build treats lambdas for the sake of a few lines.

While I am in submit, the else branch around the whole call can go. A password whose length is not 6 shows the snackbar and has nothing further to do, so returning right there lets the real work sit one level further left. For "12345" the snackbar appears and addUser is not reached, as now; for "12a4b6" the loading state is shown and the call is made with the same arguments, as now.

The second kind of repetition is in the numbers. The country picker is opened with 2 and the phone book with 1 in onClick, and onActivityResult matches bare 2 and 1 in its switch. Nothing ties the pairs together except the reader's memory. Named constants do, and they make the switch say which picker it is dealing with. I keep the values exactly as they are.

The 201 in launch gets a name too, and so does 4005. KeyUserListFragment opens this screen through launch(this, keyInfo) and similar, and it probably compares the incoming request code against its own number, so 201 must not move. I keep the constants private because nobody outside needs them for this work; sharing the name with the caller would mean touching another class. The signature of launch does not change either, so those calls compile as before. The file's opening comment describes the pickers by their numbers, and I point it at the names instead so that it does not become one more copy to maintain.

The last duplicate is small. When a country comes back, the string made of a plus sign and the code is assembled once for the label and once for mCountryCode. The two are meant to be the same text, so I build it once, store it in the field, and show the field. With countryCode "852" the label shows "+852" and the field holds "+852" under both versions. The only difference is that the field is assigned just before the label is set rather than just after.

I leave the contact branch as it is apart from its case label. It overwrites contact.phone with the extracted number even when that is null, and shows a toast in that case. This looks a little odd, but it is a decision about data rather than a repeated rule, and restructuring it would blur what this work is for. No imports change, since everything I use is already used here or belongs to the language.

A test should pin the three endings with a fake callback: success leaves the loading state hidden and the activity finishing with RESULT_OK, 4005 gives a toast and no alert, and another code gives an alert and no toast. One more case should deliver an answer with no activity attached and expect nothing to happen. For the pickers, a result under 2 with code "852" should put "+852" in the label, and a cancelled result should leave both fields alone. Those cases should hold equally before and after, which is the real measure of a refactoring like this one.

@@ -3,8 +3,8 @@
  * LockManager.addUser for the lock held in the static pendingKey. On success the fragment sets
  * RESULT_OK and closes its hosting activity. launch must run first, because it stores the lock
  * that submit later reads. The country-code and phone-book pickers are started from onClick, and
- * their results come back through onActivityResult under request codes 2 and 1, filling the
- * country-code label and the phone field.
+ * their results come back through onActivityResult under REQUEST_COUNTRY_CODE and
+ * REQUEST_CONTACT, filling the country-code label and the phone field.
  */
 package com.dorsario.lock.key;
 
@@ -34,6 +34,19 @@
 
 public class KeyAddUserFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The first two mark the pickers opened from onClick. The last one is the code under which
+     * the fragment passed to launch receives its result.
+     */
+    private static final int REQUEST_CONTACT = 1;
+    private static final int REQUEST_COUNTRY_CODE = 2;
+    private static final int REQUEST_ADD_USER = 201;
+
+    /**
+     * Error code of addUser that is answered with the admin_full toast instead of an alert.
+     */
+    private static final int ERROR_LIMIT_REACHED = 4005;
+
     private EditText phoneEdit;
     private EditText nameEdit;
     private EditText pwdEdit;
@@ -65,7 +78,7 @@
         KeyAddUserFragment.pendingKey = lock;
         Intent intent =
                 TitleBarFragmentActivity.createIntent(fragment.getContext(), "添加密码用户", null, KeyAddUserFragment.class);
-        fragment.startActivityForResult(intent, 201);
+        fragment.startActivityForResult(intent, REQUEST_ADD_USER);
     }
 
     @Override
@@ -106,56 +119,55 @@
 
         if (pwd.length() != 6) {
             showSnackbar(pwdEdit, R.string.key_update_open_pwd_hint_new);
-        } else {
-            showLoading(getString(R.string.waiting));
-            LockManager.getInstance(getContext()).addUser(pendingKey.getLockId(), pwd, adminSwitch.isChecked(), new LockCallback() {
-                @Override
-                public void onResponse(LockResult l) {
-                    // If the fragment is detached by the time the callback arrives, getActivity is
-                    // null, so the result is dropped and the loading state is never cleared.
-                    // Otherwise the UI work is posted with runOnUiThread.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                getActivity().setResult(Activity.RESULT_OK);
-                                // onBackPressed runs after setResult, so the activity that called
-                                // launch receives request 201 with RESULT_OK.
-                                getActivity().onBackPressed();
-                            }
-                        });
+            return;
+        }
+
+        showLoading(getString(R.string.waiting));
+        LockManager.getInstance(getContext()).addUser(pendingKey.getLockId(), pwd, adminSwitch.isChecked(), new LockCallback() {
+            @Override
+            public void onResponse(LockResult l) {
+                deliverAddUserOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        // onBackPressed runs after setResult, so the activity that called
+                        // launch receives REQUEST_ADD_USER with RESULT_OK.
+                        getActivity().onBackPressed();
                     }
-                }
-
-                @Override
-                public void onError(int i) {
-                    if (getActivity() != null) {
-
+                });
+            }
+
+            @Override
+            public void onError(int i) {
+                deliverAddUserOutcome(new Runnable() {
+                    @Override
+                    public void run() {
                         //达到上限
-                        if (i == 4005) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    ToastUtils.showToast(getString(R.string.admin_full), getActivity());
-                                }
-                            });
+                        if (i == ERROR_LIMIT_REACHED) {
+                            ToastUtils.showToast(getString(R.string.admin_full), getActivity());
                         } else {
-                            // Every code other than 4005 is turned into text by
-                            // LockResult.getErrorMessage and shown in an alert rather than a
-                            // toast.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    showAlert(LockResult.getErrorMessage(getActivity(), i));
-
-                                }
-                            });
+                            // Every other code is turned into text by LockResult.getErrorMessage
+                            // and shown in an alert rather than a toast.
+                            showAlert(LockResult.getErrorMessage(getActivity(), i));
                         }
                     }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading state and then runs the given outcome, both on the UI thread. If the
+     * fragment is detached by the time the callback arrives, getActivity is null, so the outcome
+     * is dropped and the loading state is never cleared.
+     */
+    private void deliverAddUserOutcome(final Runnable outcome) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    outcome.run();
                 }
             });
         }
@@ -165,10 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_country_code:
-                CountryCodeFragment.startForResult(this, 2);
+                CountryCodeFragment.startForResult(this, REQUEST_COUNTRY_CODE);
                 break;
             case R.id.iv_contact:
-                PhoneBookFragment.start(this, 1);
+                PhoneBookFragment.start(this, REQUEST_CONTACT);
                 break;
             case R.id.btn_add_user:
                 submit();
@@ -182,7 +194,7 @@
         // Cancelled pickers are ignored; only RESULT_OK results are read.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1: {
+                case REQUEST_CONTACT: {
                     contact = data.getParcelableExtra("extra.contact");
 
                     // The extracted value overwrites contact.phone even when it is null. A null
@@ -196,12 +208,12 @@
                     }
                     break;
                 }
-                case 2: {
+                case REQUEST_COUNTRY_CODE: {
                     CountryCodeBean country = data.getParcelableExtra("country.bean");
-                    // For example, countryCode "852" shows "+852" and also stores "+852" in
-                    // mCountryCode.
-                    countryCodeView.setText("+" + country.countryCode);
+                    // For example, countryCode "852" stores "+852" in mCountryCode, and the label
+                    // shows that same text.
                     mCountryCode = "+" + country.countryCode;
+                    countryCodeView.setText(mCountryCode);
                     break;
                 }
             }
